The image download helpers in HttpUtils read the whole response into memory without telling the caller anything until the last byte arrives, and there is no way to stop a download once it has started. For full-screen photos on a slow mobile connection this means the screen cannot show a progress bar, and a user who leaves the screen still pays for the rest of the transfer. Callers should be able to follow how many bytes have arrived against the announced size, and to cancel a download part way. When cancelled, the call returns nothing and reports a cancel result that callers can tell apart from a network error. Existing calls must keep working unchanged.

Both download methods, downLoadPhotoWithCokie and downLoadPhoto, follow the same shape. They build a fresh client, execute a GET, bail out with the status in resultCode on anything other than HTTP_OK, and then read the entity's content stream into a ByteArrayOutputStream in 1024-byte chunks until read stops returning a positive count. Only after the loop do they copy the buffer into byteArr and hand it back. Nothing passes between the caller and the loop. A caller that wants to draw a progress bar has no hook, and a caller that no longer wants the image can only wait for the method to return and throw the bytes away.

The information needed for progress is already there. The loop knows how many bytes each read delivered, and the entity is right at hand through httpResponse.getEntity(), whose getContentLength gives the declared size or a negative value when the server does not send a Content-Length. So what is missing is a channel to the caller, not data.

I want one small callback type, declared as a nested public interface so callers can implement it without any other import. Its single method receives the bytes read so far and the total, and returns a boolean: true to keep reading, false to stop. Putting the cancel decision in the progress return value keeps it to one object and one call per chunk. A caller that hides the screen flips a flag that its listener then returns. A separate cancel method on the singleton would be wrong here, because HttpUtils is a single shared instance. A cancel flag stored on it would hit whatever download happened to be running on any thread, just as resultCode already holds only the latest call's result.

The existing signatures have to keep working exactly as they do. I keep downLoadPhotoWithCokie(String, Context) and downLoadPhoto(String) as thin methods that forward to new overloads with a trailing listener argument and pass null. Inside the loop every callback is guarded by a null check, so the forwarded path reads and returns exactly as before. The rest stays the same: the same status handling, the same resultCode values, and the same byte array. Passing a literal null is unambiguous, because each name has only one overload with the extra parameter.

Inside each loop I keep a running long counter. After each baos.write I add len and, if a listener is present, call it with the counter and the total. I read the total once, before the loop, from httpResponse.getEntity().getContentLength(). Take a 3000-byte image served with Content-Length 3000, and say each read fills the buffer. Today the method returns a 3000-byte array and the caller hears nothing until then. With a listener it gets (1024, 3000), (2048, 3000) and (3000, 3000), and then the same 3000-byte array. If the server streams chunked with no length, the total arrives as a negative number. That is why the interface documents "negative when unknown", so a caller can fall back to an indeterminate indicator.

Cancellation is where care is needed. When the listener answers false, I abort the request, set resultCode to a new cancel code, log the cancelled url with LogUtils.eHttp as the other failure paths already do, and return null from inside the try. The finally block still runs. It shuts down the connection manager and then closes baos and is, both of which are non-null at that point. If closing the stream complains after the abort, the existing catch of IOException in that finally prints it and shuts down again, as it already does. The bytes gathered so far are discarded, which matches the existing rule that a failure mid-read returns null rather than a partial image.

In downLoadPhotoWithCokie an HttpGet variable already exists for attachCookies, so calling httpGet.abort() there needs nothing new. downLoadPhoto passes new HttpGet(url) straight into execute, so I pull it into a local httpGet first. The request sent is identical, only now there is a name to abort. Shutting down the manager in finally would close the socket anyway. Still, aborting the request first makes the intent explicit and stops the underlying connection at the moment of the decision, rather than a few statements later.

For the result code I add a public constant next to ERROR_CODE, with the next free value, 10235. I considered reusing ERROR_CODE. But MethodPostClient and its callers treat ERROR_CODE as a network failure, and a user leaving a screen is not a failure worth a toast or a retry. A distinct value lets the caller ignore it quietly. It does not reach any server or stored data. It only lives in the in-memory resultCode field.

The class comment at the top lists the values resultCode can take: the status, HTTP_OK, or ERROR_CODE after an exception. That list becomes incomplete, so I extend it to mention the cancel code when a progress listener stops a download.

Some edge cases need thought. An empty body never enters the loop body, so the listener is never called, and the method returns a zero-length array with resultCode left as it was, the same as today. A listener that throws a runtime exception lands in the existing catch of Exception. resultCode becomes ERROR_CODE and null comes back, which is consistent with "any exception, including one mid-read". The callback runs on the thread that called the download, which is already a background thread because the method blocks on the network. The interface comment says so, so callers know to post UI updates themselves.

The existing early return for a non-200 status comes before the loop, so the listener never sees such responses. The caller learns about them from the null return and resultCode, as before. A cancel on the very first chunk still aborts cleanly: downloaded is 1024 (or less), and the method returns null with the cancel code.

I leave the other request methods alone. They return small JSON strings where progress means nothing. Their bodies go through EntityUtils.toString, not a hand-written loop, so there is nowhere to hook a callback and no reason to.

A test should pin down a few things. First, the old one-argument and two-argument download calls return the same bytes and resultCode as before. Second, with a listener, the reported downloaded values rise, the last one equals the returned array's length, and the total matches the served Content-Length, or is negative under chunked transfer. Third, a listener returning false on its first call yields null and resultCode equal to the new cancel constant, with no further callbacks. Fourth, a listener that throws yields null and ERROR_CODE.

@@ -2,7 +2,8 @@
  * Singleton HTTP helper on the Apache HttpClient: each request method builds a fresh client with
  * createHttpClient, sends one GET or POST, turns a 200 response into a string or byte array, and
  * shuts that client's connection manager down in finally. The outcome goes into the shared
- * resultCode field (the HTTP status, HTTP_OK, or ERROR_CODE after an exception), which holds only
+ * resultCode field (the HTTP status, HTTP_OK, ERROR_CODE after an exception, or CANCEL_CODE when
+ * a progress listener stops a download), which holds only
  * the latest call's result, so callers read it right after the call. The cookie variants send the
  * static cookies map with attachCookies and refill it with saveCookies, so cookies from one
  * response travel on later cookie requests from any method.
@@ -72,9 +73,24 @@
 	public static final int HTTP_OK = 200;
 	/** 请求错误代码码 **/
 	public static final int ERROR_CODE = 10234;
+	/** 下载被取消代码 **/
+	public static final int CANCEL_CODE = 10235;
 
 	/** 请求结果代码 **/
 	public int resultCode = HTTP_OK;
+
+	/**
+	 * 下载进度回调. Called on the downloading thread after each chunk is buffered, so UI updates
+	 * have to be posted by the caller.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param downloaded bytes read so far
+		 * @param total the response's Content-Length, or a negative value when the server sends none
+		 * @return true to keep reading, false to cancel the download
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 	/**
 	 * Returns true when context is null, so a missing context counts as online; otherwise true
 	 * only if some network reports CONNECTED, and false when the service or the network list is
@@ -430,6 +446,15 @@
 	 * 请求返回流的方式
 	 */
 	public byte[] downLoadPhotoWithCokie(String url, Context context) {
+		return downLoadPhotoWithCokie(url, context, null);
+	}
+
+	/**
+	 * 请求返回流的方式,带下载进度回调
+	 * listener may be null; when it answers false the download stops, resultCode becomes
+	 * CANCEL_CODE and null is returned.
+	 */
+	public byte[] downLoadPhotoWithCokie(String url, Context context, OnDownloadProgressListener listener) {
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		byte[] byteArr = null;
@@ -457,9 +482,21 @@
 			byteArr = new byte[1024];
 			baos = new ByteArrayOutputStream();
 			int len = 0;
+			// total is the declared Content-Length, negative when the server sends none.
+			long total = httpResponse.getEntity().getContentLength();
+			long downloaded = 0;
 			// The loop ends at end of stream, when read returns -1.
 			while ((len = is.read(byteArr, 0, byteArr.length)) > 0) {
 				baos.write(byteArr, 0, len);
+				downloaded += len;
+				// A false answer aborts the request and returns null; the finally block still
+				// shuts the client down and closes the streams.
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					httpGet.abort();
+					resultCode = CANCEL_CODE;
+					LogUtils.eHttp("下载已取消:" + url);
+					return null;
+				}
 			}
 			// An empty body returns a zero-length array but leaves resultCode as it was.
 			if(is != null && baos.size() > 0){
@@ -497,6 +534,17 @@
 	 * @return byte[]
 	 */
 	public byte[] downLoadPhoto(String url) {
+		return downLoadPhoto(url, null);
+	}
+
+	/**
+	 * @方法名: downLoadPhoto
+	 * @请求返回流的方式,带下载进度回调,回调返回false时取消下载
+	 * @param url
+	 * @param listener 可为null
+	 * @return byte[] 取消时返回null, resultCode为CANCEL_CODE
+	 */
+	public byte[] downLoadPhoto(String url, OnDownloadProgressListener listener) {
 		// Same download steps as downLoadPhotoWithCokie, without sending or saving cookies.
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
@@ -506,7 +554,9 @@
 			url = url.replace('\\', '/');
 			LogUtils.error("appclient", "全屏图片下载地址:===>" + url);
 			HttpResponse httpResponse;
-			httpResponse = client.execute(new HttpGet(url));
+			// Kept in a variable so a cancelled download can abort the request.
+			HttpGet httpGet = new HttpGet(url);
+			httpResponse = client.execute(httpGet);
 			// 请求成功
 			int resultStatus = httpResponse.getStatusLine().getStatusCode();
 			if (resultStatus != HTTP_OK) {
@@ -518,8 +568,17 @@
 			byteArr = new byte[1024];
 			baos = new ByteArrayOutputStream();
 			int len = 0;
+			long total = httpResponse.getEntity().getContentLength();
+			long downloaded = 0;
 			while ((len = is.read(byteArr, 0, byteArr.length)) > 0) {
 				baos.write(byteArr, 0, len);
+				downloaded += len;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					httpGet.abort();
+					resultCode = CANCEL_CODE;
+					LogUtils.eHttp("下载已取消:" + url);
+					return null;
+				}
 			}
 			if(is != null && baos.size() > 0){
 				resultCode = HTTP_OK;
